The range decoder only reads multi-bit fields cleanly when their width is fixed up front. A bit tree, in either bit order, must fill a whole array of its own, so trees kept side by side in one probability table cannot be read. Asking for zero direct bits does not give an empty result but keeps on consuming input. Callers should be able to read a tree of a stated width from any position in a larger array, and a width of zero or less should yield 0 and leave the decoder untouched. Existing whole-array calls must behave exactly as now.

The multi-bit methods here disagree about who decides how wide a field is. decodeBitTree and decodeReverseBitTree take only an array and loop until index reaches probs.length, so the array itself is the width. decodeDirectBits takes the width as an argument, but its own comment says that it must be at least 1. A caller that works out a width while decoding therefore has to pick a matching array for a tree and has to guard the call for direct bits.

The array rule is the larger limit. Both tree loops start at index 1 and pass index straight to decodeBit, so the tree always starts at the front of the array and always ends at its end. Take a 16-entry array meant to hold two 3-bit trees of 8 entries each. Today decodeBitTree on that array reads four bits, because index has to reach 16, and nothing in the signature lets a caller say that it wants three bits from the second half. The only way out is to give each tree its own array, which means an array of arrays wherever trees are chosen by context.

The direct-bit problem comes from where the counter is tested. The loop is while (true), and the test is --bits == 0 at the bottom. With bits equal to 0, the first pass normalizes, halves range, appends a bit to result and then makes the counter -1. That is not 0, so the loop goes on, and it would need to wrap through the whole int range before it stopped by itself. In practice the input probably runs out long before that. A negative width takes the same path.

I want both tree readers to accept an offset and a width in bits next to the existing forms. An empty width should mean the same thing in all three places: the result is 0, normalize is not called, and neither range nor code moves. That is the natural reading of a field with no bits, and it lets a computed width be passed on without a special case. I put this rule in the class comment, since it belongs to no single method.

I considered having the new forms take a number of entries instead of a number of bits. It would sit closer to the loop condition, but it makes every caller compute a power of two and allows sizes that describe no tree at all. decodeDirectBits already counts in bits, so bits is the unit that fits. The entry count then becomes a detail: 1 << bits is computed once and handed to a private loop as its limit.

The whole-array methods should share that loop and not keep a second copy. I could derive a bit count from probs.length and call the new public form, but that would round a length that is not a power of two and so change what such a call does, even if the result is of little use today. Passing probs.length as the limit with offset 0 keeps the same sequence of decodeBit calls and the same subtraction for every length. It also keeps the same failure for an array that is too short, because the private loops stay do-while loops and still read index 1 first.

With concrete values, take the 16-entry table again and ask for the tree at offset 8 with 3 bits, and let the decoded bits be 1, 1, 0. The limit is 8. index runs 1, 3, 7, 14, the entries used are 9, 11 and 15, and the result is 14 - 8 = 6. The reverse form touches the same three entries and puts the first bit lowest, so it gives 3. An ordinary 8-entry array with the same bits uses entries 1, 3 and 7 and gives 6 or 3, just as it does now.

For decodeDirectBits I move the test to the top as bits > 0 and return after the loop. With a width of 3 there are still three passes, each with one normalize and one halving, so result, range and code end as they do today. With 0 the body never runs and the initial result of 0 comes back. The comment about the counter going past zero stops being true, so it goes, and the method comment states the empty case instead.

There are limits worth writing down. A tree's first entry is never touched, because index starts at 1, so a section takes 1 << bits entries but uses only those after offset. The width can be at most 30: with 31 the shifted limit is negative and the loop would stop after one bit. I document this and do not test for it on every symbol, since these methods probably sit on the hottest path of decoding and no array could hold such a tree anyway.

RangeDecoderFromBuffer and RangeDecoderFromStream extend this class and supply normalize, and that contract does not move. The existing public signatures stay, so neither needs to change. The extra cost for whole-array calls is one private call and an addition of 0 per bit, which I expect the JIT to inline, though I have not measured it.

A test should decode the same input twice, once with separate arrays and once with sections of one table, and compare the symbols, the adapted probabilities and the final range and code, in both bit orders. It should also check that entries outside the section keep their values. For widths of 0 and -1 it should assert a result of 0 and no normalize call in all three methods, and a width of 1 is worth covering as the smallest real field.

@@ -4,6 +4,9 @@
 
 /**
  * Base range decoder; subclasses supply the input bytes.
+ *
+ * <p>Where a method takes the width of a field in bits, a width of 0 or less means an empty
+ * field: the result is 0, no input is read and the decoder state does not change.
  */
 public abstract class RangeDecoder extends MelneTixUtil {
 
@@ -45,22 +48,40 @@
      * Decodes a symbol from a bit tree, most significant bit first.
      */
     public int decodeBitTree(short[] probs) throws IOException {
+        // The tree fills the whole array, so an 8-entry array yields 3 bits.
+        return decodeTree(probs, 0, probs.length);
+    }
+
+    /**
+     * Decodes a symbol of the given width from a bit tree inside a larger array, most significant
+     * bit first.
+     *
+     * <p>The tree takes {@code 1 << bits} entries starting at offset, the first of which is never
+     * used. bits must not exceed 30.
+     */
+    public int decodeBitTree(short[] probs, int offset, int bits) throws IOException {
+        return bits > 0 ? decodeTree(probs, offset, 1 << bits) : 0;
+    }
+
+    private int decodeTree(short[] probs, int offset, int limit) throws IOException {
         int index = 1;
         do {
-            // index doubles with each bit, so probs.length fixes the bit count. An 8-entry array
-            // yields 3 bits, and 8 is subtracted at the end.
-            index = (index << 1) | decodeBit(probs, index);
-        } while (index < probs.length);
-        return index - probs.length;
+            // index doubles with each bit, so limit fixes the bit count. A limit of 8 yields
+            // 3 bits, and 8 is subtracted at the end.
+            index = (index << 1) | decodeBit(probs, offset + index);
+        } while (index < limit);
+        return index - limit;
     }
 
     /**
      * Decodes the given number of bits with a fixed probability of one half.
+     *
+     * <p>Returns 0 without reading any input if bits is 0 or less.
      */
     public int decodeDirectBits(int bits) throws IOException {
         int result = 0;
 
-        while (true) {
+        while (bits > 0) {
             normalize();
 
             range >>>= 1;
@@ -71,30 +92,42 @@
             code -= range & (t - 1);
             result = (result << 1) | (1 - t);
 
-            // bits must be at least 1. With 0, the counter is already past zero by the time it
-            // reaches this check.
-            if (--bits == 0) {
-                return result;
-            }
+            --bits;
+        }
 
-        }
+        return result;
     }
 
     /**
      * Decodes a symbol from a bit tree, least significant bit first.
      */
     public int decodeReverseBitTree(short[] probs) throws IOException {
+        return decodeReverseTree(probs, 0, probs.length);
+    }
+
+    /**
+     * Decodes a symbol of the given width from a bit tree inside a larger array, least significant
+     * bit first.
+     *
+     * <p>The tree takes {@code 1 << bits} entries starting at offset, the first of which is never
+     * used. bits must not exceed 30.
+     */
+    public int decodeReverseBitTree(short[] probs, int offset, int bits) throws IOException {
+        return bits > 0 ? decodeReverseTree(probs, offset, 1 << bits) : 0;
+    }
+
+    private int decodeReverseTree(short[] probs, int offset, int limit) throws IOException {
         int result = 0;
         int index = 1;
         int shift = 0;
         int bit;
 
         do {
-            bit = decodeBit(probs, index);
+            bit = decodeBit(probs, offset + index);
             index = (index << 1) | bit;
             // The first decoded bit becomes bit 0 of result.
             result |= bit << shift++;
-        } while (index < probs.length);
+        } while (index < limit);
 
         return result;
     }
